The ball news row holds several stories in a looping horizontal pager, but it stays on its first story until someone swipes. Readers who don't notice the indicator never learn there are more stories. The row should move to the next story by itself every few seconds, wherever it appears. It must not move while a finger is on it or a swipe is still settling, and it should wait a full interval afterwards. A row with only one story should stay still. Nothing should keep running for a row that has left the screen's view tree. Manual swiping and the indicator should work as they do now.

The row is already built as a carousel. RollHolder sets up a horizontal pager, the adapter reports Integer.MAX_VALUE so that looping has no practical end, and the indicator is given the real entry count. What is missing is anything that starts a movement. The constructor finishes by attaching the adapter, and setEntities finishes by attaching the indicator. Neither starts a timer or scrolls the pager, so only a swipe brings up the second story.

Both HomeBallNewsFragment and NewsSearchResultFragment register a plain BallNewsRollDelegate with no arguments. The behaviour therefore belongs in the holder, where both screens get it and neither has to change. A switch on the delegate is possible, but neither fragment has an obvious reason to want a row that stands still, so I leave it out.

For timing I use the pager's own postDelayed with a single Runnable, turnPage. A separate Handler would do the same job but would need its own cleanup. Everything goes through scheduleTurn, which removes any pending turn before it posts a new one. Several events can ask for a countdown close together, such as a finger lifting and the pager coming to rest, and this way there is never more than one pending.

The distance needs some care. The obvious call is smoothScrollToPosition with the next position, but the default smooth scroller stops as soon as the target fits inside the viewport. The pages carry a 10dp transparent gap as an item decoration, and that gap counts towards the target's size. A page as wide as the pager would then come to rest shifted by the gap and need a correction. Scrolling by exactly one page plus its gap avoids that. OrientationHelper provides that measurement, decoration and margins included, so I create one for the layout manager when the pager is set up and ask it for the size of the first child.

As an example, take three entries on a screen with density 3, with pages 1080 pixels wide and no margins. The gap is 30 pixels. Today the pager shows the first story at time zero and still shows it a minute later. With the change, turnPage runs 4000 milliseconds after the row is attached and calls smoothScrollBy with 1110, which puts the second story exactly where the first was. The next countdown starts when that scroll comes to rest, so the animation time is added to the interval and does not eat into the reading time.

With a single entry, the size check in scheduleTurn fails and nothing is posted. That check has to use the size of entities, because the adapter's own count is Integer.MAX_VALUE as soon as it has anything to show. Without it, a lone story would slide away and be replaced by itself, which looks like a glitch. I leave manual swiping of a single story as it is.

The scroll state covers swipes and automatic turns with the same rule: any state other than idle removes the pending turn, and idle starts a fresh countdown. It does not cover a finger that rests on the page without moving, because the pager stays idle until the touch passes the drag threshold. For that I add an item touch listener that holds the countdown on the down event and restarts it on up or cancel. Cancel matters because the surrounding vertical list can take over the gesture. The listener always returns false, so taps and drags reach the same handlers as before.

Inside turnPage I schedule the next turn before I scroll. When the scroll starts, the settling state removes that pending turn, and coming to rest posts a new one. If no scroll starts, because the pager has no child yet or is hidden, the pending turn stays in place and the row tries again one interval later. The checks on isShown and getWindowVisibility keep pages from turning while a hidden fragment or a backgrounded app has the row attached but out of sight.

Recycling is the other lifetime question. An attach listener on the pager starts the countdown when the row enters the window and removes it when the row leaves, so a detached holder is not kept busy by its own Runnable. RecyclerView stops a running scroll as it detaches, and that can report idle and schedule a turn. The detach listener is called after that, so its removal wins. scheduleTurn also checks isAttachedToWindow, which means a bind that happens before the row is attached posts nothing and leaves the start to the attach callback.

In setEntities, the countdown restarts only inside the branch that handles a changed list. A new set of stories then gets a full interval before the first turn, and a change from several stories to one cancels the pending turn. Binding the same list again leaves the current countdown alone, so frequent rebinds from the outer list cannot keep pushing the next turn back.

Two assumptions are still open. LooperPageRecyclerView is probably free of any timer of its own, since nothing in this holder starts one, but that should be checked so that the row does not advance twice per interval. It also probably snaps to pages when it comes to rest, which would straighten a page left halfway by a detach during a turn. The scroll distance is positive, so I assume a left-to-right layout, which fits the non-reversed layout manager built here.

A test on a device or under a simulated looper should bind three entries, advance 4000 milliseconds and expect the second story to be centred. It should also pin down that one entry never scrolls, that a held finger blocks the turn and lifting it starts a full interval, and that no turn is pending after detach. Rebinding an equal list halfway through the interval should leave the turn at its original time.

@@ -3,15 +3,19 @@
  * looping pager with a circle indicator. isForViewType claims the whole list as a single item, and
  * onCreateViewHolder2 inflates the row and builds a RollHolder, which sets up its inner adapter
  * once. onBindViewHolder2 hands the list to RollHolder.setEntities. That method resets the inner
- * adapter and indicator only when the list differs from the one already shown.
+ * adapter and indicator only when the list differs from the one already shown. While the row is
+ * attached and holds more than one entry, RollHolder also turns to the next page by itself,
+ * pausing for touches and swipes.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class BallNewsRollDelegate extends ItemViewDelegate<List<ColumnListInfo.ListEntity>, RecyclerView.ViewHolder> {
+    // How long a page rests before the row turns to the next one.
+    private static final long TURN_INTERVAL_MS = 4000L;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -65,13 +72,31 @@
         RecyclerViewCircleIndicator indicator;
         List<ColumnListInfo.ListEntity> entities;
         private DiffDelegateAdapter adapter;
+        private OrientationHelper pageMeasure;
+        private final Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before scrolling: a scroll that starts replaces this countdown, and
+                // if none starts the row simply tries again later.
+                scheduleTurn();
+                View page = pageRecycler.getChildAt(0);
+                if (page == null || !pageRecycler.isShown()
+                        || pageRecycler.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // one page including its divider gap, so the next page lands in the same spot
+                pageRecycler.smoothScrollBy(pageMeasure.getDecoratedMeasurement(page), 0);
+            }
+        };
 
         RollHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             pageRecycler = itemView.findViewById(R.id.page_rv);
             indicator = itemView.findViewById(R.id.indicator_rv);
-            pageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            pageRecycler.setLayoutManager(layoutManager);
+            pageMeasure = OrientationHelper.createHorizontalHelper(layoutManager);
             // Items are separated by a 10dp gap with colour 0, which is fully transparent in
             // Android ARGB, so the divider is spacing only.
             pageRecycler.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(context)
@@ -91,6 +116,49 @@
             adapter.delegateManager.addDelegate(new BallNewsRollImgItemDelegate());
 
             pageRecycler.setAdapter(adapter);
+
+            pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleTurn();
+                    } else {
+                        pageRecycler.removeCallbacks(turnPage);
+                    }
+                }
+            });
+            // A resting finger does not change the scroll state, so touches are watched as well.
+            pageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pageRecycler.removeCallbacks(turnPage);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleTurn();
+                    }
+                    return false;
+                }
+            });
+            pageRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pageRecycler.removeCallbacks(turnPage);
+                }
+            });
+        }
+
+        // Restarts the countdown to the next turn; a single entry has nothing to turn to.
+        private void scheduleTurn() {
+            pageRecycler.removeCallbacks(turnPage);
+            if (entities != null && entities.size() > 1 && pageRecycler.isAttachedToWindow()) {
+                pageRecycler.postDelayed(turnPage, TURN_INTERVAL_MS);
+            }
         }
 
         private void setEntities(List<ColumnListInfo.ListEntity> items) {
@@ -102,6 +170,7 @@
                 // The indicator gets the real entry count rather than the adapter's
                 // Integer.MAX_VALUE, so it reflects the actual number of news entries.
                 indicator.setupWithRecyclerView(entities.size(), pageRecycler);
+                scheduleTurn();
 
             }
         }
